The side icon of a tab title is always forced to 32 by 32 raw pixels. On a dense screen it shrinks to a speck beside the title, on a coarse one it looks too big, and an icon that is not square gets squashed. Please make the icon take the same physical size on every screen, keeping today's look at density 2, and let it keep its own proportions. This should hold for the selected and unselected icons and for one that is shown directly. A stored pair may receive its size only when shown. Tabs without icons must look as before.

The side icon is the only part of this tab that is measured in raw pixels. Both variants of setTitleDrawable call setBounds(0, 0, 32, 32), and the title view then draws the icon at those bounds, because setCompoundDrawables uses whatever bounds the drawable already has. Nothing in that path looks at the density of the screen, so the same icon has a different physical size on each device.

The numbers make this plain. On a screen of density 3, 32 px is a little under 11 dp, which is tiny beside a normal title. On a screen of density 1 the same 32 px is a full 32 dp, which probably dominates the tab. Only around density 2, where 32 px is 16 dp, does the icon look as it was most likely meant to look. I therefore take 16 dp as the intended size: it keeps the current result on those screens and carries it over to the others.

The second weakness is the shape. The bounds are a square regardless of the artwork, and a bitmap drawable normally stretches to fill its bounds. An arrow of 60 by 30 px is therefore drawn as 32 by 32, twice as tall as it should be in relation to its width. Scaling the square by density alone would leave that distortion in place, only at a better size, so I want to solve both together.

For the shape I treat the 16 dp as the side of a square that the icon has to fit into. The longer side fills the square and the shorter side follows from the intrinsic proportions. At density 2 the 60 by 30 arrow becomes 32 by 16. A square icon of 48 by 48 px still gets 32 by 32 there, exactly as today, and on density 3 it gets 48 by 48 instead of 32 by 32.

I could use setCompoundDrawablesWithIntrinsicBounds and let each drawable decide its own size. That would respect proportions, but the size would then depend entirely on the assets that callers pass, and an oversized image that is tamed to 32 px today would suddenly blow up the tab. A fixed target size keeps the control in this view, where it already is.

I also consider tying the icon to the title's text size, since the title can be resized through mTextSize. That would make the icon depend on the order of operations in selectTab, because the text size is applied only after the icons are set, and it would change the look at density 2 as well. A constant in dp is easier to predict and is enough for the problem at hand.

The choice between left and right is written out three times: for the selected icon, for the unselected icon and for the one that is shown directly. Since every icon passes through one of these places on its way to the screen, I put the sizing there, in one small private method that sizes the drawable and places it on the requested side. All three paths then follow the same rule, and no path can show an icon that has not been sized.

As a consequence, the three-argument setTitleDrawable no longer touches the bounds of the pair. It only stores the two drawables and the side, which is what its first comment already promises. A caller who inspected the bounds straight after that call would notice the difference, but that is an unlikely thing to do, and the bounds are right by the time anything is drawn. The comment about fixed 32x32 px bounds becomes false, so it goes, and a short one about when the sizing happens takes its place.

Some drawables, such as a plain colour, have no intrinsic size and report -1. Dividing by such a value would give nonsense, so proportions are applied only when both intrinsic values are positive; otherwise the drawable fills the whole square, as it does now. For an extremely narrow image the rounded short side could drop to 0 and make the icon vanish, so I keep it at 1 px or more.

The null handling stays where it is. The selected icon, the unselected icon and the directly shown one are each checked before they are displayed, so the new method never receives null. The comment saying that a missing unSelect leaves the selected icon showing also stays true, because I do not alter that condition. The callers I know of, the private class fragment and the master info header, set titles and switch the selection, and the fragment also sets a colour; they probably pass no icons, in which case these tabs look as before.

Two things remain to be checked by eye. On screens denser than 2 the icon takes more pixels, so a tab with a long title has slightly less room for text; the layout probably copes, as its own sizes should be in dp. And if the two icons of a pair have different proportions and at least one is taller than it is wide, their widths now differ, so the title may shift a little when the tab is toggled. Pairs normally share one shape, and the alternative is to keep distorting one of them, so I accept that.

A test should pin the bounds after display. With density 2, a 48 by 48 icon should end at 32 by 32 and a 60 by 30 icon at 32 by 16; with density 3, the square one should end at 48 by 48. A tall 30 by 60 icon should give 16 by 32 at density 2, and a colour drawable should fill the square. Each case is worth running through selectTab(true), selectTab(false) and the two-argument setTitleDrawable, on the left and on the right, checking that the opposite side stays empty.

@@ -2,7 +2,8 @@
  * A tab item with a title text and an underline inflated from its own layout. selectTab switches
  * the title colour, the underline colour and an optional side drawable. The values stored by the
  * setters apply only on the next selectTab call. With no custom colour set, the selected title and
- * the selected underline use two different default colour resources.
+ * the selected underline use two different default colour resources. The side drawable has the
+ * same size in dp on every screen and keeps its own proportions.
  */
 package com.renrifen.app.view;
 
@@ -18,6 +19,12 @@
 
 public class CustomTabView1 extends RelativeLayout {
 
+	/**
+	 * Side, in dp, of the square that the title drawable is fitted into. On a screen of density 2
+	 * this is 32 px.
+	 */
+	private static final int TITLE_DRAWABLE_SIZE_DP = 16;
+
 	private Context context;
 	private TextView titleView;
 	private View line;
@@ -92,12 +99,7 @@
 			}
 
 			if (selected != null) {
-				if (isLeft) {
-					titleView.setCompoundDrawables(selected, null, null, null);
-				} else {
-					titleView.setCompoundDrawables(null, null, selected, null);
-
-				}
+				showTitleDrawable(selected, isLeft);
 			}
 
 		} else {
@@ -107,12 +109,7 @@
 			line.setBackgroundColor(getResources().getColor(R.color.text_white));
 			// When unSelect is null, the drawable from the selected state is left showing.
 			if (unSelect != null) {
-				if (isLeft) {
-					titleView.setCompoundDrawables(unSelect, null, null, null);
-				} else {
-					titleView.setCompoundDrawables(null, null, unSelect, null);
-
-				}
+				showTitleDrawable(unSelect, isLeft);
 			}
 		}
 
@@ -165,13 +162,7 @@
 		selected = select;
 		this.unSelect = unSelect;
 		isLeft = left;
-		// Fixed 32x32 px bounds, because setCompoundDrawables uses the bounds the drawable already
-		// has.
-		if (select != null)
-			select.setBounds(0, 0, 32, 32);
-
-		if (this.unSelect != null)
-			this.unSelect.setBounds(0, 0, 32, 32);
+		// No bounds are set here; each drawable gets its size when it is shown.
 	}
 
 	/**
@@ -181,15 +172,50 @@
 	public void setTitleDrawable(Drawable selectDrawable, boolean left) {
 
 		if (selectDrawable != null) {
-			selectDrawable.setBounds(0, 0, 32, 32);
-
-			if (left) {
-				titleView.setCompoundDrawables(selectDrawable, null, null, null);
+			showTitleDrawable(selectDrawable, left);
+		}
+	}
+
+	/**
+	 * Sizes the drawable and puts it on the given side of the title; the other side is cleared.
+	 */
+	private void showTitleDrawable(Drawable drawable, boolean left) {
+
+		// setCompoundDrawables uses the bounds the drawable already has, so they are set first.
+		fitTitleDrawable(drawable);
+
+		if (left) {
+			titleView.setCompoundDrawables(drawable, null, null, null);
+		} else {
+			titleView.setCompoundDrawables(null, null, drawable, null);
+		}
+	}
+
+	/**
+	 * Fits the drawable into the title drawable square: the longer side fills the square and the
+	 * shorter one follows the proportions. A drawable without a size of its own fills the square.
+	 */
+	private void fitTitleDrawable(Drawable drawable) {
+
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(TITLE_DRAWABLE_SIZE_DP * density);
+		int width = size;
+		int height = size;
+
+		int ownWidth = drawable.getIntrinsicWidth();
+		int ownHeight = drawable.getIntrinsicHeight();
+
+		if (ownWidth > 0 && ownHeight > 0) {
+
+			// At least 1 px, so that a very narrow drawable does not vanish.
+			if (ownWidth > ownHeight) {
+				height = Math.max(1, Math.round((float) size * ownHeight / ownWidth));
 			} else {
-				titleView.setCompoundDrawables(null, null, selectDrawable, null);
-
-			}
-		}
+				width = Math.max(1, Math.round((float) size * ownWidth / ownHeight));
+			}
+		}
+
+		drawable.setBounds(0, 0, width, height);
 	}
 
 }
